A message can only be sent once all of its content exists as a single ByteString, because the writer always sends a message as one complete frame. Content that is large or produced gradually has to be collected in memory first, and nothing goes out until the last byte is ready. Callers should be able to send one message piece by piece, with pings, pongs and a close still allowed between pieces. Starting another message meanwhile must fail clearly. Messages sent this way may go out uncompressed. Messages sent whole must keep their present form on the wire.

The KDoc of `writeMessageFrame` says that it streams `data`, but the parameter is a `ByteString`, so the whole message must already be in memory. The method copies it into `messageBuffer` and starts the first header byte with `formatOpcode or 0x80`. The 0x80 bit is FIN, which tells the peer that the message ends with this frame. Since that bit is unconditional, there is no way to send part of a message and continue it later.

WebSocket already has an answer to this, namely fragmentation. The first frame of a message carries the real opcode without FIN, the following frames carry opcode 0, which means continuation, and the last frame has FIN set. Control frames may appear between fragments, but frames of another data message may not. The writer therefore needs a way to produce those frames and a way to remember that a message is open.

I want the caller to receive an okio `Sink`. The alternative closest to the present API is a method that takes a `ByteString` piece and a flag for the last one. That would make every caller track the first and last pieces, and it would not connect to okio's copying functions. With a `Sink`, the end of the message is simply `close()`, and a caller can wrap the sink in a buffer to control how large the pieces are. I call the method `streamMessage`, and it takes the same `formatOpcode` as `writeMessageFrame`.

Another option would be to keep the `ByteString` parameter and split large payloads internally. That bounds the frame size, but the caller still has to hold the complete content before the first byte leaves, so it misses the actual need. It would also change the frames of messages that are sent whole today, which I want to leave alone.

The part of `writeMessageFrame` that begins at `dataSize` depends only on `messageBuffer` and the header byte `b0`. It is equally right for a fragment, so I turn it into a private `writeDataFrame(b0)` and let both paths call it. The length, the masking and the final `sink.emit()` then exist once for data frames. `writeMessageFrame` keeps staging the data, choosing the flags and compressing, and then hands over `b0`. The comments on the masking offset and on the final move speak of a message, so they now have to speak of a frame.

Take a server that sends the text "Hello" with opcode 1 and no compression. `writeMessageFrame` produces a first byte of 0x81 and a `dataSize` of 5, and it does so under the new code as well. If the text arrives as "Hel" and then "lo", the present code requires the caller to join the pieces first. Under the new code the first write gives a frame with first byte 0x01 and size 3, the second gives 0x00 and size 2, and closing the sink gives 0x80 and size 0.

That last empty frame is deliberate. To put FIN on the final piece of content, the sink would have to hold back each write until it knows whether another follows. This would delay data that is ready, which defeats the purpose for content that is produced slowly. One small extra frame per message is a fair price. A client has nothing to mask in it, because the masking is already skipped unless `dataSize > 0L`.

Compression needs a decision. Today `deflater.compress(messageBuffer)` runs once over the staged content of a whole message. Whether it could run once per fragment and still yield one valid compressed message depends on how `MessageDeflater` ends its output, and that would have to be checked first. I leave streamed messages uncompressed, which `permessage-deflate` permits, because the RSV1 bit is decided for each message. As an example, a 4096-byte binary message with a `minimumDeflateSize` of 1024 and `perMessageDeflate` enabled still starts with 0xC2 when it is sent whole. When it is streamed, it starts with 0x02 and carries its bytes as they are. The KDoc has to say so, since a caller may otherwise expect smaller traffic.

While a message is open, `writeMessageFrame` must not run, because a frame with a new opcode in the middle of a fragmented message is a protocol error for the peer. I add a `streaming` flag and a `check` that throws `IllegalStateException`. The `closed` test stays ahead of it, so a closed writer keeps reporting `IOException("closed")`. `streamMessage` does the same two tests in the same order. A caller that never streams never sets the flag and notices nothing.

Control frames remain allowed. Each fragment has moved completely out of `messageBuffer` by the time a write returns, so a ping or pong sent afterwards lands between two whole frames. The writer has no locking in the lines concerned, and its callers probably serialise access themselves. The returned sink uses the same buffers, so its calls need the same protection, and I state this in the KDoc.

A close sent in mid-message ends everything. The KDoc of `sendClose` says that the writer is marked as closed afterwards, so the sink tests `closed` and throws `IOException("closed")` from `write` and `flush`. Its `close()` throws as well the first time, because the message can no longer be completed and the caller should learn that the content was cut short. A second `close()` returns silently, and this early return also prevents an old sink from clearing `streaming` for a newer message.

There is one trap for callers. If producing the content fails and the sink is then closed, as `use` would do, the peer receives a shortened message that looks complete. The protocol offers no way to withdraw a message, so the only honest way out is to send a close first. I put that into the KDoc of `streamMessage`.

Two details in the sink deserve care. A write of zero bytes returns without sending anything, since an empty frame in mid-message has no use. The opcode switches to 0 before `writeDataFrame` is called, not after it. If `sink.emit()` throws, the first frame may already sit in the buffer, and a later frame must not repeat the message's opcode.

A test should pin down the exact bytes of the "Hel" and "lo" sequence for a server, and the same content after unmasking for a client. It should check that a ping between the two writes appears between the two frames, and that a sink closed without any write yields a single frame with first byte 0x81 and size 0 for opcode 1. It should also cover the `IllegalStateException` from `writeMessageFrame` and `streamMessage` while a message is open, and the `IOException` from the sink after `sendClose`. Finally, it should show that a whole message can be sent, still compressed where that applies, once the streamed one has ended.

@@ -4,6 +4,8 @@
 import okio.BufferedSink
 
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 import java.io.Closeable
 import java.io.IOException
 import java.util.Random
@@ -47,6 +49,11 @@
     private val messageBuffer = Buffer()
     private var deflater: MessageDeflater? = null
     private var closed = false
+
+    /**
+     * True while a message started by [streamMessage] has not been ended yet.
+     */
+    private var streaming = false
 
     /**
      * Send a ping with the supplied [payload].
@@ -106,7 +113,7 @@
 
     /**
      * Send a close control message. This writer is marked as closed afterwards, even if
-     * writing the frame fails.
+     * writing the frame fails. A message that is still being streamed is left incomplete.
      *
      * @param code A close code, validated unless it is 0. With 0 and no reason the payload is empty.
      * @param reason An optional reason written after the code.
@@ -133,15 +140,18 @@
     }
 
     /**
-     * Streams [data] fully to downstream [sink].
+     * Streams [data] fully to downstream [sink] as a message of a single frame. This fails while
+     * a message started by [streamMessage] is still open.
      */
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
+        check(!streaming) { "Another message is still being streamed" }
 
         // The data is staged in messageBuffer so it can be compressed and masked there before
         // being moved to the sink.
         messageBuffer.write(data)
 
+        // 0x80 is the FIN bit. The whole message is in this one frame.
         var b0 = formatOpcode or 0x80
         // The threshold is checked against the uncompressed size. Smaller messages go out
         // uncompressed, without RSV1.
@@ -154,6 +164,36 @@
             b0 = b0 or 0x40
         }
 
+        writeDataFrame(b0)
+    }
+
+    /**
+     * Starts a message whose content is produced piece by piece, and returns the sink to write
+     * that content to. Each non-empty write becomes one frame. Closing the sink ends the message.
+     *
+     * Pings, pongs and a close may be sent between two writes, but no other message may start
+     * until the returned sink is closed. To abandon a message, call [sendClose] before closing the
+     * sink. The sink then throws IOException("closed") instead of ending the message.
+     *
+     * Streamed messages are never compressed, even if `permessage-deflate` is enabled. The sink
+     * shares this writer's buffers, so calls to the two must not overlap.
+     *
+     * @param formatOpcode The opcode of the message, as for [writeMessageFrame].
+     */
+    fun streamMessage(formatOpcode: Int): Sink {
+        if (closed) throw IOException("closed")
+        check(!streaming) { "Another message is still being streamed" }
+
+        streaming = true
+        return MessageSink(formatOpcode)
+    }
+
+    /**
+     * Writes the content of [messageBuffer] as the payload of one data frame.
+     *
+     * @param b0 The first header byte, made up of the flags and the opcode.
+     */
+    private fun writeDataFrame(b0: Int) {
         // This is the size after any compression, and it is what the length field encodes.
         val dataSize = messageBuffer.size
         sinkBuffer.writeByte(b0)
@@ -179,14 +219,14 @@
             if (dataSize > 0L) {
                 val maskCursor = this.maskCursor!!
                 messageBuffer.readAndWriteUnsafe(maskCursor)
-                // Offset 0 is correct because messageBuffer holds only this message's payload.
+                // Offset 0 is correct because messageBuffer holds only this frame's payload.
                 maskCursor.seek(0L)
                 WebSocketCloseCodes.unmaskPayload(maskCursor, maskKey)
                 maskCursor.close()
             }
         }
 
-        // This moves exactly dataSize bytes, leaving messageBuffer empty for the next message.
+        // This moves exactly dataSize bytes, leaving messageBuffer empty for the next frame.
         sinkBuffer.write(messageBuffer, dataSize)
         // Emit the buffered data to the sink.
         sink.emit()
@@ -196,4 +236,49 @@
         // Only the deflater is released here. The sink is not closed.
         deflater?.close()
     }
+
+    /**
+     * Writes one message as a series of frames. The first frame carries the message's opcode, later
+     * frames carry the continuation opcode, and only the last frame has the FIN bit.
+     */
+    private inner class MessageSink(private var nextOpcode: Int) : Sink {
+        private var finished = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (finished || closed) throw IOException("closed")
+            // An empty frame in the middle of a message has no use.
+            if (byteCount == 0L) return
+
+            messageBuffer.write(source, byteCount)
+            writeDataFrame(takeOpcode())
+        }
+
+        override fun flush() {
+            if (finished || closed) throw IOException("closed")
+            sink.flush()
+        }
+
+        override fun timeout(): Timeout = sink.timeout()
+
+        override fun close() {
+            if (finished) return
+            finished = true
+            streaming = false
+            // No data may follow a close frame, so the message can no longer be completed.
+            if (closed) throw IOException("closed")
+
+            // 0x80 is the FIN bit. The content is already sent, so the last frame is empty.
+            writeDataFrame(takeOpcode() or 0x80)
+        }
+
+        /**
+         * Returns the opcode for the next frame. All frames after it are continuations, opcode 0,
+         * even if writing that frame fails.
+         */
+        private fun takeOpcode(): Int {
+            val opcode = nextOpcode
+            nextOpcode = 0
+            return opcode
+        }
+    }
 }
